getAccountPackageName goes on giving its first answer for the life of the process, even when that answer is no longer true. If no account app is present at the first call, callers get an empty name forever, even after the user installs one. If the app found earlier is uninstalled, its name is still returned although another known account app may be there.

The returned name should match what is installed at the time of the call, and be empty only while nothing is found. The search order stays as it is, and repeated calls with the app present should stay cheap.

The trouble is in how getAccountPackageName uses cachedPackageName. The function starts by returning the field whenever it is non-null, and the field's own comment says that even the empty string counts. The last step of the search assigns the result of a when whose else branch is "", so a search that finds nothing stores "" and every later call returns it. The field cannot tell "nothing was found at that moment" from "this is the account app".

The same early return has a second fault. A real name, once stored, is never compared with the device again. If that package is uninstalled while the process lives, callers still receive its name. Both cases have one cause: the answer describes the state of the device, but it is kept as if it were a constant.

Two inputs show the effect. Suppose no provider resolves and none of the six candidates is installed. The first call returns "" and stores it. If the package named by AcConstants.PACKAGE_NAME_OPS_ACCOUNT is then installed, the second call still returns "" today. With the new lines the first call returns "" but leaves the field null, so the second call searches again. It returns PACKAGE_NAME_OPS_ACCOUNT, provided that the two provider lookups still give nothing.

For the second input, suppose the field holds PACKAGE_NAME_OPUSERCENTER, that package is removed, and only PACKAGE_NAME_OPS_ACCOUNT is left. Today the call returns PACKAGE_NAME_OPUSERCENTER. With the new lines isPackageInstalled gives false for the stored name, the search runs, and PACKAGE_NAME_OPS_ACCOUNT is returned and stored. If nothing at all is left, the result is "" and the field goes back to null.

The smallest repair would be to skip the early return for an empty string. That settles the late install but leaves the removed package, which is the same mistake seen from the other side. Dropping the field altogether would be correct in both cases, but then every call would pay for the provider lookups and possibly several install checks. Listening for package broadcasts would need a receiver with a registration and a lifetime, which is a lot of machinery for one string. Checking the stored name when it is used costs one package query and needs no lifecycle, so I choose that.

I split the search from the caching. A private findAccountPackageName holds the three lookups and returns null when none of them succeeds, while getAccountPackageName checks the stored name, runs the search if necessary, stores the outcome in one place and turns null into "" for callers. Today the field is written in three separate places, and each of them would have to respect the new rule. AccountEnvProvider returns the result of getAccountPackageName directly to its own callers, so the non-null String and the meaning of "" have to stay, and they do.

For the fixed candidates I use a list in the present order with firstOrNull, which already yields null when nothing matches. The when would also work with a null else branch, but it names each candidate twice, once for the check and once for the result. One difference is that the list calls all the AcConstants getters up front, whereas the when stops at the first match. They are probably plain getters, so this should not matter. A null candidate is still harmless, because isPackageInstalled treats null as not installed.

The stored name is now checked on every call, so the cost of isPackageInstalled matters more than before. It asks for GET_ACTIVITIES, which makes the package manager gather the whole activity list, and then it discards the result. Passing 0 answers the same question with a smaller reply. An unknown package still throws and still gives false, and a null name still fails at the !!. AccountClientWrapper also calls this function to test for PACKAGE_NAME_OPS_ACCOUNT and gets the same answer. The only exception I can think of is a query that fails merely because the activity list is too large to return. Today that counts as not installed, and with 0 it would probably succeed.

Some details need care. The present final line reads the field back with !!, which is safe only because nothing ever sets the field to null again. Now a search can store null, so another thread could clear the field between the write and the read. Returning the local packageName avoids that. The check on the stored name uses the context passed in, because today a cache hit returns before applicationContext is touched, and I want to keep that.

There are limits that I accept. While no account app exists, every call repeats the full search, which costs more than returning a stored "", but it is the only way to notice a later install without a receiver. If BinderProvider reports a package that getPackageInfo cannot find, for instance because of package visibility rules, the stored name fails its check and the search runs again. It should then give the same name, so only the saving is lost. Whether BinderProvider keeps a package name of its own still has to be checked, since a stale answer from there would be returned as before. A stored name also still wins while its package is installed, even if an earlier source starts to resolve.

Tests should use a fake package manager whose set of packages can change between calls. They should pin down that "" is followed by the real name after an install, that a removed package gives way to the next candidate or to "", and that the candidate order holds when several are installed. One more test should confirm that a stored name whose package is still present is returned without a new provider lookup. The header comment and the field comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the package name of the account app and reads its version code, keeping the name in a
- * process-wide field once found. getAccountPackageName tries three sources in turn: the package
+ * process-wide field for as long as that package is installed; a search that finds nothing is
+ * not kept. getAccountPackageName tries three sources in turn: the package
  * behind BinderProvider's content provider, the package that resolves the fixed open-provider
  * authority, and then a fixed list of candidate names checked with isPackageInstalled.
  * getAccountPackageVersion looks up that name and falls back to 0 on any failure.
@@ -15,16 +16,17 @@
 
 object AccountPackageHelper {
     /**
-     * Null means no lookup has finished yet; any non-null value, even the empty string, makes
-     * later calls return it at once.
+     * The package name found by the last search, or null if there was no search yet or it found
+     * nothing. It is checked against the installed packages before each use, because the account
+     * app can be installed or removed while this process is running.
      */
     private var cachedPackageName: String? = null
 
     fun isPackageInstalled(context: Context, packageName: String?): Boolean {
         return try {
             // A null packageName throws at the !! and is caught like an uninstalled package, so
-            // both give false.
-            context.packageManager.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
+            // both give false. Only the existence matters, so no component lists are requested.
+            context.packageManager.getPackageInfo(packageName!!, 0)
             true
         } catch (e: Exception) {
             false
@@ -33,13 +35,27 @@
 
     @JvmStatic
     fun getAccountPackageName(context: Context): String {
+        // The cached name is valid only while its package is installed.
         cachedPackageName?.let {
-            return it
+            if (isPackageInstalled(context, it)) {
+                return it
+            }
         }
+        val packageName = findAccountPackageName(context)
+        // A failed search stores null, so the next call searches again.
+        cachedPackageName = packageName
+        // Return the local value: another thread may have reset the field in the meantime.
+        return packageName ?: ""
+    }
+
+    /**
+     * Searches the three sources in order, without looking at the cached name. Returns null when
+     * none of them gives a package.
+     */
+    private fun findAccountPackageName(context: Context): String? {
         var applicationContext = context.applicationContext
         // 优先从ContentProvider取包名
         BinderProvider.getProviderPackage(applicationContext)?.let {
-            cachedPackageName = it
             return it
         }
         // 通过查找AMS组件包名获取
@@ -55,44 +71,19 @@
                 0
             )
         }
-        // A resolved provider package is cached and returned, so the install checks below are
-        // skipped.
+        // A resolved provider package is returned, so the install checks below are skipped.
         providerInfo?.packageName?.let {
-            val packageName = it
-            cachedPackageName = packageName
-            return packageName
+            return it
         }
         // 依次判断以下包名是否存在
-        cachedPackageName =
-            when {
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.getPackageNameNewUserCenterXor8()
-                ) -> AcConstants.getPackageNameNewUserCenterXor8()
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.getHTPackageName()
-                ) -> AcConstants.getHTPackageName()
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.getGreenPackageName()
-                ) -> AcConstants.getGreenPackageName()
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.PACKAGE_NAME_OPUSERCENTER
-                ) -> AcConstants.PACKAGE_NAME_OPUSERCENTER
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-                ) -> AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-                isPackageInstalled(
-                    applicationContext,
-                    AcConstants.getPackageNameNewAccountUserCenterXor8()
-                ) -> AcConstants.getPackageNameNewAccountUserCenterXor8()
-                else -> ""
-            }
-        // Cannot fail, because the when above always assigns a non-null value.
-        return cachedPackageName!!
+        return listOf(
+            AcConstants.getPackageNameNewUserCenterXor8(),
+            AcConstants.getHTPackageName(),
+            AcConstants.getGreenPackageName(),
+            AcConstants.PACKAGE_NAME_OPUSERCENTER,
+            AcConstants.PACKAGE_NAME_OPS_ACCOUNT,
+            AcConstants.getPackageNameNewAccountUserCenterXor8()
+        ).firstOrNull { isPackageInstalled(applicationContext, it) }
     }
 
     @JvmStatic
